The texture tests leave several loading paths unchecked. Every ASCII grid they use is square, so nothing shows that width and height scale longitude and latitude separately. Every image is a single row, so latitude is never exercised for images, and the image `origem` text is never checked. The folder lookup test only covers the case where both files exist, and the one where neither does. A lone `.txt` or a lone `.png` is never loaded. I want these cases covered, so that a regression in grid scaling, image row mapping or the file fallback is caught.

Today the ASCII mapping test uses a 2 by 2 grid. The header says "2 2", and the comments work the row out as (90 − lat) / 180 · 2 and the column as (lon + 180) / 360 · 2. Because both factors are 2, an implementation that mixed up width and height would still pass. It would also pass if it scaled both axes by one dimension. A grid with different sides is the only way to tell those mistakes apart from the right code.

I will add a 4 by 2 grid with rows "olsn" and "nslo". Under the formula the comments already state, the column is (lon + 180) / 360 · 4. Longitude −180 gives column 0, −90 gives 1, 0 gives 2, 90 gives 3, and 179.9 gives 3.999, which floors to 3. The row is (90 − lat) / 180 · 2, so latitude 45 reads row 0 and −45 reads row 1.

At latitude 45 I expect blue_concrete, lime_concrete, sand and snow_block, left to right. At latitude −45, longitude −180 gives snow_block, 0 gives lime_concrete and 179.9 gives blue_concrete. The second row is the first one reversed, so a row mix-up shows at once. The origem should read "t.txt (4x2)". The existing assertion "x.png (3x1)" comes from a 3-wide, 1-tall image, which shows the format is width then height.

The square test checks clamping and wrapping separately. Latitude −90 clamps to the last row, and longitude 180 wraps to column 0. It never checks both at once. I will add one corner assertion, −90 and 180, on the 2 by 2 grid. It should land on row 1, column 0, which is sand. This pins that the clamp on one axis and the wrap on the other do not interfere.

For images, the current test builds a 2 by 1 image. Only longitude is exercised, with −90 in column 0 and 90 in column 1. The comment says so directly. Latitude never matters there, because every latitude lands in the single row.

I will add a 2 by 2 image. The top row is white then lime (0x5AAA1E), and the bottom row is lime then white. Those are the two colours the existing test already ties to snow_block and lime_concrete. Since those matches are already established, I don't have to guess at other palette entries.

I expect the image sampler to split latitude the same way the text grid does. That is probably how TexturaImagem is built, since the longitude comment in the existing test matches the ASCII formula. This test is meant to pin that consistency. Under it, latitude 90 at −180 gives snow_block and at 0 gives lime_concrete. Latitude 0 falls in the lower row and gives lime_concrete at −180 and snow_block at 0. Latitude −90 clamps to the last row, giving lime_concrete at −180 and snow_block at 90. Longitude 180 wraps to column 0, so latitude 90 and longitude 180 gives snow_block. The origem should be "t.png (2x2)".

While I am in the existing image test, I will also assert its origem, "t.png (2x1)". The ASCII origem and the folder-loaded png origem are both checked today, but an image loaded directly through TexturaImagem.carregar never is.

Building images pixel by pixel with setRGB is already verbose for two pixels. It gets unwieldy for four, and the folder test needs another image too. So I will add a small private helper next to arquivo. It takes a destination path, a width, a height and the ARGB values in row-major order. It writes a TYPE_INT_ARGB png and returns the path.

Taking a full path rather than a name lets the folder test write straight into the textures directory. I will leave the existing transparent-pixel test building its image by hand. Its setRGB calls document the transparent-white case explicitly, and rewriting it would change nothing it checks.

The folder test shows that x.png beats x.txt when both exist. It also shows that a missing name produces an error naming both y.png and y.txt. What it never shows is the fallback itself. Nothing checks that a name with only a text file loads that file, or that a png with no text file loads on its own.

I will write z.txt alone and expect "z.txt (2x2)". I will write w.png alone through the helper, as a 2 by 1 image, and expect "w.png (2x1)". Both names are distinct from x and y, so the earlier assertions and the missing-file error keep working unchanged. Both cases use only Texturas.carregar and origem, exactly as the test already calls them.

I add these as new assertions and new methods, and leave every existing check exactly as it stands. The malformed-file table keeps all its cases and messages. The existing tests that gain anything are the square ASCII one, which gets one corner assertion, the image one, which gets one extra origem assertion, and the folder one, which gets the two fallback cases.

@@ -31,6 +31,16 @@
 
     private Path arquivo(String nome, String conteudo) throws IOException {
         return Files.writeString(pasta.resolve(nome), conteudo);
+    }
+
+    // Writes a png of the given size whose pixels, in row-major order, take the given ARGB values.
+    private Path imagem(Path destino, int largura, int altura, int... argb) throws IOException {
+        BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < argb.length; i++) {
+            imagem.setRGB(i % largura, i / largura, argb[i]);
+        }
+        ImageIO.write(imagem, "png", destino.toFile());
+        return destino;
     }
 
     @Test
@@ -85,6 +95,34 @@
         assertEquals("minecraft:sand", t.amostrar(0, 180).getAsString());
         // Row 1.5 and column 1.999 both floor to 1, the lower-right cell.
         assertEquals("minecraft:snow_block", t.amostrar(-45, 179.9).getAsString());
+        // Latitude -90 held at the last row and longitude 180 wrapped to the first column meet
+        // in the lower-left cell.
+        assertEquals("minecraft:sand", t.amostrar(-90, 180).getAsString());
+    }
+
+    @Test
+    void asciiEscalaLarguraEAlturaSeparadamente() throws IOException {
+        // A grid wider than it is tall divides longitude by its width and latitude by its height.
+        TexturaAscii t = TexturaAscii.carregar(arquivo("t.txt", """
+                4 2
+                = o blue_concrete
+                = l lime_concrete
+                = s sand
+                = n snow_block
+                olsn
+                nslo
+                """));
+        assertEquals("t.txt (4x2)", t.origem());
+        // The column is (lon + 180) / 360 · 4: -180 gives 0, -90 gives 1, 0 gives 2 and 90 gives 3.
+        assertEquals("minecraft:blue_concrete", t.amostrar(45, -180).getAsString());
+        assertEquals("minecraft:lime_concrete", t.amostrar(45, -90).getAsString());
+        assertEquals("minecraft:sand", t.amostrar(45, 0).getAsString());
+        assertEquals("minecraft:snow_block", t.amostrar(45, 90).getAsString());
+        // The row is (90 - lat) / 180 · 2, so -45 gives 1.5 and reads the second line; 179.9
+        // gives column 3.999, floored to 3.
+        assertEquals("minecraft:snow_block", t.amostrar(-45, -180).getAsString());
+        assertEquals("minecraft:lime_concrete", t.amostrar(-45, 0).getAsString());
+        assertEquals("minecraft:blue_concrete", t.amostrar(-45, 179.9).getAsString());
     }
 
     @Test
@@ -94,6 +132,8 @@
         imagem.setRGB(1, 0, 0xFF5AAA1E);
         ImageIO.write(imagem, "png", pasta.resolve("t.png").toFile());
         TexturaImagem t = TexturaImagem.carregar(pasta.resolve("t.png"));
+        // Like the text grid, the image names its file with width and height.
+        assertEquals("t.png (2x1)", t.origem());
         // A transparent white pixel still maps by its colour.
         assertEquals("minecraft:snow_block", t.amostrar(0, -90).getAsString());
         // Longitude -90 falls in column 0 and 90 in column 1 of the 2-pixel-wide image, and the
@@ -101,6 +141,24 @@
         assertEquals("minecraft:lime_concrete", t.amostrar(0, 90).getAsString());
         // A file ImageIO cannot read is expected to raise IOException rather than give a texture.
         assertThrows(IOException.class, () -> TexturaImagem.carregar(arquivo("x.png", "nao e imagem")));
+    }
+
+    @Test
+    void imagemMapeiaLatitudePelasLinhas() throws IOException {
+        TexturaImagem t = TexturaImagem.carregar(imagem(pasta.resolve("t2.png"), 2, 2,
+                0xFFFFFFFF, 0xFF5AAA1E,
+                0xFF5AAA1E, 0xFFFFFFFF));
+        assertEquals("t2.png (2x2)", t.origem());
+        // Pixel rows follow latitude as the text grid rows do: 90 is the top row, 0 falls in the
+        // lower row and -90 is held at the last row.
+        assertEquals("minecraft:snow_block", t.amostrar(90, -180).getAsString());
+        assertEquals("minecraft:lime_concrete", t.amostrar(90, 0).getAsString());
+        assertEquals("minecraft:lime_concrete", t.amostrar(0, -180).getAsString());
+        assertEquals("minecraft:snow_block", t.amostrar(0, 0).getAsString());
+        assertEquals("minecraft:lime_concrete", t.amostrar(-90, -180).getAsString());
+        assertEquals("minecraft:snow_block", t.amostrar(-90, 90).getAsString());
+        // Longitude 180 wraps to the first column.
+        assertEquals("minecraft:snow_block", t.amostrar(90, 180).getAsString());
     }
 
     @Test
@@ -115,6 +173,14 @@
         // Both x.txt and x.png exist and the 3x1 image is chosen, even though it is all black.
         assertEquals("x.png (3x1)", Texturas.carregar(plugin, "x").origem());
 
+        // With only the text file present, that file is loaded.
+        Files.writeString(texturas.resolve("z.txt"), "2 2\n= a sand\naa\naa\n");
+        assertEquals("z.txt (2x2)", Texturas.carregar(plugin, "z").origem());
+
+        // With only the image present, the image is loaded.
+        imagem(texturas.resolve("w.png"), 2, 1, 0xFFFFFFFF, 0xFFFFFFFF);
+        assertEquals("w.png (2x1)", Texturas.carregar(plugin, "w").origem());
+
         // With neither file present, the error names both paths that were tried.
         IOException e = assertThrows(IOException.class, () -> Texturas.carregar(plugin, "y"));
         assertTrue(e.getMessage().contains(texturas.resolve("y.png").toString())
